Every line a Verbosity instance formats goes to all connected log socket clients, whatever its level. An instance that prints only WARN and above locally still streams every DEBUG line and hex dump to the network. A remote viewer cannot ask for less, and busy devices flood the socket. We need a process-wide maximum level for what is broadcast to socket clients. It must be settable on its own or when the log server is started. The default must stay as it is now, with every message sent, so existing setups see no difference.

Today `verbose_in` builds the prefixed line and compares the instance level with the message level. It then calls `println` only when `this.verbosity >= n`, and calls `verboseAll(str)` with no condition at all. The comment above that call already says so: socket clients receive DEBUG lines even when local printing filters them out. There is no knob between "everything" and "no server", so the only way to quiet the socket is to not run `serverRun`.

The filter cannot reuse the instance level. The client map is static and shared by every subclass instance, so a Device at DEBUG and a Manager at INFO feed the same sockets. A per-instance rule would make what a remote viewer sees depend on which object happened to log. A single static level matches the static `clients` map and the static `verboseAll`. It also lets the level be set once by whoever starts the server.

I add a static `clientsLevel` and keep the comparison in the same form as the local one, `clientsLevel >= n`, so the level numbers mean the same thing in both places. To keep current behaviour by default, a negative value means "send everything", and the field starts at -1. I use a sentinel rather than defaulting to DEBUG because `sendMessage(int n, ...)` accepts any integer from callers. A default of DEBUG would silently start dropping anything above 5 that is broadcast today. The field is `volatile` because `serverRun` blocks in its accept loop on one thread while logging happens on others. `verbose_in` reads the field without holding the `Verbosity.class` monitor.

Callers need a public static setter and getter. I also add an overload `serverRun(int port, int level)` that sets the level and delegates to `serverRun(port)`. Starting the server is the natural moment to choose it. The overload sets the level before delegating, so when a server is already running (`ssock != null`) the call still updates the level and returns true, as the one-argument version does. If the port check fails, the level stays set, and it still applies to any clients already in `clients`, such as those left from an earlier server or added by other code. The one-argument `serverRun` is untouched, so its blocking, its return values and its messages stay the same.

Some edge cases. Filtering happens before `verboseAll` is entered, so a suppressed message does not touch the client map at all. One side effect is that a dead client is only noticed and pruned on the next message that passes the filter, not on a filtered one. That seems acceptable, since the pruning is a by-product of writing. The return value of `verbose_in` is still `size`, the length of the formatted line, so `sendMessage` and the `verbose*` methods return exactly what they return now. A level of `NONE` (0) lets through only plain `verbose` calls, whose n is 0, and any other message with n of 0 or below. The two-argument `verboseDEBUG` sends both of its parts at DEBUG, so they are broadcast or dropped together.

Here is an example with the default. `verboseDEBUG("x")` on an instance at INFO sets n to 5, so it is not printed locally (4 >= 5 is false). `clientsLevel < 0` holds, so it is broadcast, exactly as now. With `setClientsLevel(Verbosity.WARN)` the same call checks 3 >= 5, which is false, so nothing goes to the sockets. A `verboseERROR("y")` call has n of 2, passes 3 >= 2 and is broadcast as "|<class>|<id>| y". Under the present lines both would be broadcast.

The comment above the broadcast call becomes false and has to be rewritten to describe the shared level and the negative sentinel. The new field gets a short doc comment in the style of the `clients` one. The overload gets a bilingual javadoc matching the existing `serverRun` one. Nothing else in the file needs to change. Code that creates `Verbosity.clients` itself and relies on `verboseAll` for sending is probably unaffected, because the default keeps sending everything.

A test should pin down four things. With the default level every message reaches a client. With a level of WARN, DEBUG and INFO lines are not written while ERROR and FATAL are. Returning the level to -1 restores full broadcast. And `verbose_in`'s returned size is the same whether or not the message was broadcast.

@@ -46,6 +46,11 @@
      */
     public  static HashMap<Socket, DataOutputStream>     clients        = null;
     private static boolean               enableFileLog  = false;
+    /**
+     * Maximum message level broadcast to socket clients, shared by all instances and independent
+     * of each instance level. A negative value (the default) sends every message.
+     */
+    private static volatile int          clientsLevel   = -1;
 
     /**
      * Nível de verbosidade iniciado com NONE
@@ -112,9 +117,11 @@
         if (this.verbosity >= n) {
             Verbosity.println(str);
         }
-        // The broadcast ignores the level check, so socket clients receive DEBUG lines even when
-        // local printing filters them out.
-        verboseAll(str);
+        // The broadcast uses its own level, shared by all instances, so socket clients may receive
+        // DEBUG lines even when local printing filters them out. A negative level sends everything.
+        if (clientsLevel < 0 || clientsLevel >= n) {
+            verboseAll(str);
+        }
 
         return size;
     }
@@ -152,6 +159,18 @@
     }
     public void setLevel(int lvl){
         this.verbosity = lvl;
+    }
+
+    /**
+     * Define o nível máximo das mensagens enviadas aos clientes socket<br>
+     * Sets the maximum level of messages sent to socket clients<br>
+     * @param lvl nível (negativo envia todas) || level (negative sends all)
+     */
+    public static void setClientsLevel(int lvl){
+        clientsLevel = lvl;
+    }
+    public static int getClientsLevel(){
+        return clientsLevel;
     }
 
     public void setId(String id){
@@ -276,6 +295,18 @@
         }
         Verbosity.println("(Verbosity) Falha ao tentar abrir porta: "+port);
         return false;
+    }
+
+    /**
+     * Executa um servidor socket enviando apenas mensagens até o nível<br>
+     * Run a socket server that only broadcasts messages up to a level<br>
+     * @param port porta || port number
+     * @param level nível máximo enviado aos clientes || maximum level sent to clients
+     * @return resultado da operação || result of the operation
+     */
+    public static boolean serverRun(int port, int level) {
+        setClientsLevel(level);
+        return serverRun(port);
     }
 
     public static boolean checkPort(int port){
